The password checklist on the guest create-account form spells out the same decision five times. Each rule row has its own copy of the check-or-cross branch, so the two icons are chosen in ten separate calls. Changing an icon or adding a rule means editing near-identical lines, where a row can easily be paired with the wrong flag or icon. Please restructure the row drawing so that the choice between check and cross is made in one place and each rule's flag sits plainly beside its row. Users must see no difference.

In checklist mode, onTextChanged gets a PasswordValidationFlags value and then draws the result. The drawing consists of five if/else blocks, one each for passwordMinimumLengthMet, oneUpperCase, oneLowerCase, oneNumber and emailNotIncluded. Every block does the same thing: it calls setCompoundDrawablesWithIntrinsicBounds on one row, with password_requirement_check when the flag is true and password_requirement_x when it is false. The remaining three arguments are always 0. That gives ten long calls that differ only in the row and the icon.

The cause of the awkwardness is that two separate facts are tangled together. One is which flag belongs to which row, and this differs per rule. The other is what a met or unmet rule looks like, and this is the same for all of them. Because both are written out in every block, a wrong pairing is hard to spot: the oneLowerCase block could point at the uppercase row in one branch only, and the code would still compile and look right at a glance. A new icon for unmet rules would need five matching replacements.

I split the two facts into two private functions in the watcher. updateRequirementRows takes the flags and holds the pairing, one line per rule, with the row and its flag side by side. setRequirementMet takes a single row and a Boolean, picks the icon and makes the only setCompoundDrawablesWithIntrinsicBounds call. In onTextChanged, the five blocks become one call to updateRequirementRows, placed after passwordMeetsAllRequirements is stored and before passwordInfoGroup is shown, so the order of work stays the same.

I considered a list of row and flag pairs with a loop over it. It would remove a little more repetition, but it would build a list and five pairs on every keystroke just to walk through them once, and it reads no better than five direct calls. I also considered keeping the five calls inside onTextChanged and extracting only the icon choice. That would work, but the callback would still mix row details with the more important steps around them, namely storing the overall result and showing the group. With the rows behind one call, those steps stand out.

The row parameter is typed as TextView, which needs an import of android.widget.TextView. That type is safe because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the present code already calls it on every row. In updateRequirementRows I hold self.binding.includePasswordRequirements in a local value, so the long path is written once and its type is inferred. The rows were previously reached through self.binding afresh for each call. Within one synchronous callback this should be the same binding object, so reading it once is enough.

As an example, take flags where passwordMinimumLengthMet is true and oneUpperCase is false. Today the first block gives passwordInfoLengthText the arguments password_requirement_check, 0, 0, 0, and the second gives passwordInfoUppercaseText password_requirement_x, 0, 0, 0. Under the new code, setRequirementMet receives passwordInfoLengthText with true and passwordInfoUppercaseText with false, and it passes exactly those same arguments to the same two rows. The other three flags follow the same path, and the rows are still updated in the order length, uppercase, lowercase, number, email.

The edge cases therefore stay as they are. When every flag is false, all five rows get the cross, and when every flag is true, all five get the check. A row still changes on every text change, even when its flag has the same value as before; I leave that alone, because skipping unchanged rows would require the watcher to remember earlier results. How the flags are computed is not touched either, so empty text produces whatever verdicts the password check gives today.

Two comments need care. The header ends by saying that only onTextChanged does work, which would be misleading once the class has two helpers that do work as well, so I narrow the sentence to the TextWatcher callbacks. The comment above the blocks moves to setRequirementMet, where the icon is now chosen. It calls the icon the start drawable, but the method takes left, top, right and bottom, so I word it that way. GuestCreateAccountFragment creates the watcher with PasswordTextWatcher(this) and adds it to the password field; the constructor and the overrides keep their signatures, so that line needs no change.

A test should pin down the pairing, since that is where a slip would hide. The most useful cases set exactly one flag to true and the other four to false, once for each flag, and assert that only the matching row shows the check while the other four show the cross. A wrong row or a swapped flag fails at least one of those five cases, whereas the all-true and all-false cases alone would miss it.

@@ -2,12 +2,14 @@
  * Updates the guest create-account form on every change to the password field. In checklist mode
  * it validates the text against the account's email, stores whether every rule passes on the view
  * model, marks each rule row with a check or cross, shows the rule group, and enables the confirm
- * button. Otherwise it only reveals the password error view. Only onTextChanged does work.
+ * button. Otherwise it only reveals the password error view. Of the TextWatcher callbacks, only
+ * onTextChanged does work.
  */
 package confirmorder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.account.PasswordValidationFlags
 import app.ui.helpers.showView
 import com.alvolio.R
@@ -36,37 +38,7 @@
         viewModel.passwordMeetsAllRequirements =
           viewModel.passwordUtils.meetsAllRequirements(requirements)
 
-        // Each flag sets one row's start drawable: true gives the check icon, false the cross. The
-        // zeros clear the top, end and bottom drawables.
-        if (requirements.passwordMinimumLengthMet) {
-          self.binding.includePasswordRequirements.passwordInfoLengthText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_check, 0, 0, 0)
-        } else {
-          self.binding.includePasswordRequirements.passwordInfoLengthText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_x, 0, 0, 0)
-        }
-
-        if (requirements.oneUpperCase) {
-          self.binding.includePasswordRequirements.passwordInfoUppercaseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_check, 0, 0, 0)
-        } else {
-          self.binding.includePasswordRequirements.passwordInfoUppercaseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_x, 0, 0, 0)
-        }
-
-        if (requirements.oneLowerCase) {
-          self.binding.includePasswordRequirements.passwordInfoLowercaseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_check, 0, 0, 0)
-        } else {
-          self.binding.includePasswordRequirements.passwordInfoLowercaseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_x, 0, 0, 0)
-        }
-
-        if (requirements.oneNumber) {
-          self.binding.includePasswordRequirements.passwordInfoNumberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_check, 0, 0, 0)
-        } else {
-          self.binding.includePasswordRequirements.passwordInfoNumberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_x, 0, 0, 0)
-        }
-
-        if (requirements.emailNotIncluded) {
-          self.binding.includePasswordRequirements.passwordInfoEmailText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_check, 0, 0, 0)
-        } else {
-          self.binding.includePasswordRequirements.passwordInfoEmailText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_requirement_x, 0, 0, 0)
-        }
+        updateRequirementRows(requirements)
 
         // The group is shown on every keystroke, whether or not it is already visible.
         self.binding.includePasswordRequirements.passwordInfoGroup.showView()
@@ -82,4 +54,25 @@
   }
 
   override fun afterTextChanged(editable: Editable?) {}
+
+  // Pairs each rule's flag with its checklist row. A new rule needs one more line here.
+  private fun updateRequirementRows(requirements: PasswordValidationFlags) {
+    val rows = self.binding.includePasswordRequirements
+    setRequirementMet(rows.passwordInfoLengthText, requirements.passwordMinimumLengthMet)
+    setRequirementMet(rows.passwordInfoUppercaseText, requirements.oneUpperCase)
+    setRequirementMet(rows.passwordInfoLowercaseText, requirements.oneLowerCase)
+    setRequirementMet(rows.passwordInfoNumberText, requirements.oneNumber)
+    setRequirementMet(rows.passwordInfoEmailText, requirements.emailNotIncluded)
+  }
+
+  // Sets the row's left drawable: the check icon when the rule is met, the cross when it is not.
+  // The zeros clear the top, right and bottom drawables.
+  private fun setRequirementMet(row: TextView, isMet: Boolean) {
+    val icon = if (isMet) {
+      R.drawable.password_requirement_check
+    } else {
+      R.drawable.password_requirement_x
+    }
+    row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+  }
 }
